When the life-index grid is handed data again for the date and area it already shows, for example on a refresh or a rebind, it forgets which card the user had opened. The graph or extension row collapses. On the main platform the focus module is forced open again and a second click event is reported, even if the user had just closed it. A fresh setData for the same day should keep the user's choice: the card that was open reopens, a closed grid stays closed, and no click is counted. Behaviour for a new date or area stays as it is.

Today setData always starts from nothing. After its guards it stores the area and date, sets selectedPosition and graphEndPosition to -1, reloads abnormalStatus from IndexStatusCache and hands the new module list to the adapter. Then, when TQPlatform.isMain() holds and the detail names a focus module type, it walks the list and calls handleItemClick with isManual false for the first valid module of that type. Nothing in the view tells a first showing of a day apart from a second call carrying the same date and area.

That matters because DailyDetailAdapter creates the view and then calls setListener and setData on it with area, date and detail. A refreshed detail or a rebind of the same page goes through that same path. Each time, whatever the user opened is lost, because the markers are reset and the adapter gets a new list. On the main platform the focus card is opened instead. handleItemClick also reports a "click" event and, for an abnormal module, adds the type to the mask and saves it. So a refresh produces a click nobody made. If the user had closed the focus card on purpose, it pops open again.

Here is a concrete case. The user taps the card at position 4 in a grid of seven. The extra row goes to 4 + (3 - 4 % 3) = 6, so selectedPosition is 4 and graphEndPosition is 6. Now setData arrives with the same date and area. At present both markers become -1, no row is inserted, and the card is closed. With the new lines the view sees that the cache key is the same, finds the module of the type that was open, and opens it again at position 4 with its row at 6. No click is reported. Second case, on the main platform: the focus card sits at index 1 and the user has closed it. A same-day setData currently reopens it through handleItemClick and reports a click. With the new lines the focus step is skipped for a same-day call, and because nothing was open, nothing opens.

To recognise "the same day" I reuse the key the class already builds, date plus area.getRealNetAreaId(). I keep the last accepted key in a new field, shownCacheKey. Comparing the key with TextUtils.equals spares me any assumption about what getRealNetAreaId returns, since the concatenation already works. I also compute it from the parameter before this.area is overwritten. The first call compares against null and counts as a new day. The early returns in setData leave the field alone, which fits, since the old content also stays shown in that case.

To recognise "the card that was open" I cannot keep the position. The new list may be ordered or filtered differently, and a position means nothing without its data. The type is what the focus step already matches on with TextUtils.equals against getType(), so I remember the type in a new field, selectedType. It is set whenever a row opens and cleared whenever the selection is cleared. After the reset, a small findModuleIndex helper looks for the first valid module of that type. It also replaces the open-coded loop in the focus branch, with the same condition and the same first-match rule.

The reopening must not go through handleItemClick as it stands. That method reports a click and touches the red-dot mask before it toggles the row, and the isManual flag only gates the listener. Passing a new flag through it would grow a method that already mixes three jobs. Instead I split the row handling into toggleExtraRow(module, position). It removes any open extra row, shifts the position when the removed row lay above the tapped card, closes when the same card was open, and otherwise computes the end position, highlights the card and inserts the graph or extension row. It returns whether a row is open afterwards. handleItemClick keeps its validity check, the abnormal branch with its mask save and both reportIndexEvent calls exactly as before. Then it calls toggleExtraRow and calls listener.onItemClick(0) only when that returns true and the tap was manual. That is the old condition, because in the old code the listener was only reached on the path that inserted a row.

Inside toggleExtraRow the order of adapter calls matches the old lines. setSelectedPosition(-1) and removeExtraItem come first, then setSelectedPosition(position) and insertExtraItem with the clamped end position and moduleList.size() + 1. The markers are still set before the adapter calls. The case where neither the graph nor the extension is valid still ends with both markers at -1 and nothing highlighted. The repeated "selectedPosition = graphEndPosition = -1" becomes clearSelection(), which also nulls selectedType. setData uses it too, in place of the two separate assignments, so that a stale type cannot survive into the new list.

In setData the two branches now exclude each other. For a same-day call, the remembered type is looked up and toggleExtraRow is called directly. At that point both markers are -1 and no extra row exists, so the index in moduleList equals the adapter position, just as the focus branch already assumes. For any other call the focus branch runs as before, through handleItemClick with isManual false. The first showing of a day on the main platform therefore still reports the focus click and clears its dot, and its show event still carries red-dot flag 0. The loop of show events after it is unchanged and still runs on every accepted call.

There are edge cases. If the remembered type is no longer in the new list, or its module fails DTOBaseModel.isValidate, findModuleIndex returns -1 and the grid stays closed. If the module is there but now has neither a valid graph nor a valid extension, toggleExtraRow clears the selection and returns false, so nothing stays half open. An abnormal card that is reopened needs no mask work. Its bit was set and saved when it was first opened, whether by a tap or by the focus step, and getStatus reloads it under the same key. A change of date or area, such as switching days in the fifteen-day view, behaves exactly as today.

I deliberately let a same-day call ignore the focus module even when nothing is open. The alternative is to reopen the old card if there is one and fall back to the focus module otherwise. That is simpler, but it brings back the very case that motivates this: a user who closed the focus card would see it reopen on the next refresh. The focus module is meant for the moment the page is entered, and a same-key call is not that moment.

The listener contract stays narrow. It is still called only for user taps that leave a row open, and still with 0. A reopened card does not call it, because nothing was tapped, and the fragment probably uses it for tap-driven reactions. I update the listener field's comment and the class header, and give the new fields comments, so they describe the reopening and the new fields.

Tests should pin several things down. The first is that a second setData with the same date and area after a tap at position 4 ends with selectedPosition 4 and graphEndPosition 6, with one insertExtraItem call and no further click event. The second is that the same-day call after the user closed the focus card on the main platform opens nothing and reports no click. Another is that a different date reproduces today's focus expansion and its single click event. For a same-day call where the remembered type is missing, nothing should open and no exception should be thrown. Last, tapping the open card still closes it, tapping a card below an open row still shifts the position by one, and the listener fires exactly as often as before for manual taps.

@@ -2,7 +2,8 @@
  * Shows one day's life-index cards in a three-column grid, with a sunrise/sunset row below, and
  * opens a graph or extension row under the row of a tapped card. setData resets the selection,
  * loads the dismissed-dot bitmask for the date and area from IndexStatusCache, fills the adapter,
- * may open a focus module and reports a show event for each valid module. Taps on square cards go
+ * reopens the card that was open when the same date and area are set again, otherwise may open a
+ * focus module, and reports a show event for each valid module. Taps on square cards go
  * through onIndexItemClick into handleItemClick. handleItemClick records the card's red dot as
  * dismissed, reports a click, removes any open extra row and inserts a new one, unless the same
  * card was tapped again. selectedPosition and graphEndPosition track the open card and its extra
@@ -60,6 +61,11 @@
     private DBMenuArea area;
     private String date;
     /**
+     * date plus the area's real net id as of the last accepted setData call. When the next call
+     * brings the same key, the card open before is reopened instead of applying the focus module.
+     */
+    private String shownCacheKey;
+    /**
      * Bitmask from IndexStatusCache: a set bit means that index type's red dot was already
      * dismissed for this date and area.
      */
@@ -73,10 +79,15 @@
      * 选中的Item的位置
      */
     private int selectedPosition = -1;
-
-    /**
-     * Called only for user taps that open a row, never for the automatic focus expansion in
-     * setData.
+    /**
+     * Type of the open card, or null when nothing is open. Kept so that the card can be found
+     * again in a new module list.
+     */
+    private String selectedType;
+
+    /**
+     * Called only for user taps that open a row, never for the automatic focus expansion or the
+     * reopening of a card in setData.
      */
     private DailyWeatherFragment.IDayIndexListener listener;
 
@@ -186,55 +197,86 @@
             } else {
                 reportIndexEvent("click", module.getTypeName(), false, false);
             }
-            // Any open extra row is removed first, because the insert position for the new row
-            // depends on the tapped card.
-            if (graphEndPosition != -1) {
-                adapter.setSelectedPosition(-1);
-                adapter.removeExtraItem(graphEndPosition, moduleList.size() + 1);
-                // Example: card 1 is open with its extra row at 3; tapping the card shown at 4
-                // leaves position 3 once the row is gone.
-                if (graphEndPosition < position) {
-                    // 说明点击的是后面的Item，移除了上面的大气曲线，所以点击的position要减一
-                    position -= 1;
-                }
-            }
-
-            // Tapping the open card again only closes it. After the removal the positions match,
-            // and the else branch resets both markers.
-            if (selectedPosition != position) {
-                // The extra row goes right after the last cell of the tapped card's row: position
-                // 4 gives 4 + (3 - 1) = 6, and position 3 also gives 6. The value is clamped to
-                // the item count so a short last row works, e.g. 7 cards and position 6 give
-                // min(9, 7) = 7.
-                int tempEndPosition = position + (SPAN_COUNT - position % SPAN_COUNT);
-                tempEndPosition = Math.min(tempEndPosition, adapter.getItemCount());
-                selectedPosition = position;
-                graphEndPosition = tempEndPosition;
-                DTODailyDetailModule.DTODailyDetailGraphModuel graphModuel = module.getGraph();
-                DTODailyDetailModule.DTODailyDetailModuleExtension moduleExtension = module.getExtension();
-                // A graph is used over an extension when both are valid. If neither is valid the
-                // card is not highlighted and nothing stays open.
-                if (DTOBaseModel.isValidate(graphModuel)) {
-                    adapter.setSelectedPosition(selectedPosition);
-                    adapter.insertExtraItem(tempEndPosition, graphModuel, moduleList.size() + 1);
-                } else if (DTOBaseModel.isValidate(moduleExtension)) {
-                    adapter.setSelectedPosition(selectedPosition);
-                    adapter.insertExtraItem(tempEndPosition, moduleExtension, moduleList.size() + 1);
-                } else {
-                    selectedPosition = graphEndPosition = -1;
-                    return;
-                }
-
-                // The listener gets 0 whichever card was tapped.
-                if (isManual && listener != null) {
-                    // 用户主动点击时回调
-                    listener.onItemClick(0);
-                }
-
-            } else {
-                selectedPosition = graphEndPosition = -1;
-            }
-        }
+            // The listener hears only of user taps that leave a row open, and gets 0 whichever
+            // card was tapped.
+            if (toggleExtraRow(module, position) && isManual && listener != null) {
+                // 用户主动点击时回调
+                listener.onItemClick(0);
+            }
+        }
+    }
+
+    /**
+     * Closes any open extra row and opens one under the given card, unless that card was the open
+     * one. Nothing is reported and no red dot changes, so setData can use it to reopen a card.
+     *
+     * @param module   the tapped or reopened card
+     * @param position the card's adapter position, counted with any open extra row
+     * @return true when a row is open under the card afterwards
+     */
+    private boolean toggleExtraRow(DTODailyDetailModule module, int position) {
+        // Any open extra row is removed first, because the insert position for the new row
+        // depends on the tapped card.
+        if (graphEndPosition != -1) {
+            adapter.setSelectedPosition(-1);
+            adapter.removeExtraItem(graphEndPosition, moduleList.size() + 1);
+            // Example: card 1 is open with its extra row at 3; tapping the card shown at 4
+            // leaves position 3 once the row is gone.
+            if (graphEndPosition < position) {
+                // 说明点击的是后面的Item，移除了上面的大气曲线，所以点击的position要减一
+                position -= 1;
+            }
+        }
+
+        // Tapping the open card again only closes it. After the removal the positions match.
+        if (selectedPosition == position) {
+            clearSelection();
+            return false;
+        }
+        // The extra row goes right after the last cell of the tapped card's row: position
+        // 4 gives 4 + (3 - 1) = 6, and position 3 also gives 6. The value is clamped to
+        // the item count so a short last row works, e.g. 7 cards and position 6 give
+        // min(9, 7) = 7.
+        int tempEndPosition = position + (SPAN_COUNT - position % SPAN_COUNT);
+        tempEndPosition = Math.min(tempEndPosition, adapter.getItemCount());
+        selectedPosition = position;
+        graphEndPosition = tempEndPosition;
+        selectedType = module.getType();
+        DTODailyDetailModule.DTODailyDetailGraphModuel graphModuel = module.getGraph();
+        DTODailyDetailModule.DTODailyDetailModuleExtension moduleExtension = module.getExtension();
+        // A graph is used over an extension when both are valid. If neither is valid the
+        // card is not highlighted and nothing stays open.
+        if (DTOBaseModel.isValidate(graphModuel)) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.insertExtraItem(tempEndPosition, graphModuel, moduleList.size() + 1);
+        } else if (DTOBaseModel.isValidate(moduleExtension)) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.insertExtraItem(tempEndPosition, moduleExtension, moduleList.size() + 1);
+        } else {
+            clearSelection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks nothing as open: both positions -1 and no remembered type.
+     */
+    private void clearSelection() {
+        selectedPosition = graphEndPosition = -1;
+        selectedType = null;
+    }
+
+    /**
+     * @return the index of the first valid module of the given type in moduleList, or -1
+     */
+    private int findModuleIndex(String type) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (DTOBaseModel.isValidate(moduleList.get(i)) && TextUtils.equals(moduleList.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,28 +325,37 @@
         if (adapter == null) {
             return;
         }
+        // 缓存key：日期 + 地区id
+        String cacheKey = date + area.getRealNetAreaId();
+        // Set again for the date and area already shown, the view keeps the user's choice: the card
+        // that was open is reopened and the focus module is not applied.
+        boolean sameDay = TextUtils.equals(cacheKey, shownCacheKey);
+        String restoreType = sameDay ? selectedType : null;
         this.area = area;
         this.date = date;
+        shownCacheKey = cacheKey;
         // The selection markers are reset before the adapter gets the new list, since an extra row
         // from the previous data has no place in it.
-        selectedPosition = -1;
-        graphEndPosition = -1;
-        // 缓存key：日期 + 地区id
-        String cacheKey = date + this.area.getRealNetAreaId();
+        clearSelection();
         moduleList = dailyDetail.getModuleList();
         abnormalStatus = IndexStatusCache.getStatus(cacheKey);
         adapter.setAbnormalStatus(abnormalStatus);
         adapter.setModuleList(moduleList);
-        // Auto-expansion passes isManual false, so the listener is not called. It also marks an
-        // abnormal focus module as dismissed before the show events below, so that module's show
-        // event carries red-dot flag 0.
-        if (TQPlatform.isMain() && StringUtil.isNotEmpty(dailyDetail.getFocusModuleType())) {
+        if (sameDay) {
+            // Reopening sends no click event, leaves the mask alone and does not call the listener.
+            // A card whose type is gone or that no longer has a graph or extension stays closed.
+            int index = restoreType == null ? -1 : findModuleIndex(restoreType);
+            if (index != -1) {
+                toggleExtraRow(moduleList.get(index), index);
+            }
+        } else if (TQPlatform.isMain() && StringUtil.isNotEmpty(dailyDetail.getFocusModuleType())) {
+            // Auto-expansion passes isManual false, so the listener is not called. It also marks an
+            // abnormal focus module as dismissed before the show events below, so that module's show
+            // event carries red-dot flag 0.
             // 进来以后，直接展开需要聚焦的模块
-            for (int i = 0; i < moduleList.size(); i++) {
-                if (DTOBaseModel.isValidate(moduleList.get(i)) && TextUtils.equals(moduleList.get(i).getType(), dailyDetail.getFocusModuleType())) {
-                    handleItemClick(moduleList.get(i), i, false);
-                    break;
-                }
+            int index = findModuleIndex(dailyDetail.getFocusModuleType());
+            if (index != -1) {
+                handleItemClick(moduleList.get(index), index, false);
             }
         }
         // One show event per valid module, using the mask as it stands after any auto-expansion.
